The fading ring effect in RenderTask always draws three rings, starts them 350 units apart and lets each one last 1200. A screen that wants a single slow pulse, or a quicker and denser ripple, cannot have it without a second copy of the drawing code. Let whoever builds a ring task choose the number of rings, the spacing between their starts and how long each ring lasts. Tasks built the ways available today must draw exactly as they do now. Fewer than one ring, negative spacing or a duration that is not positive should be refused with an IllegalArgumentException at construction.

The default branch of convert loops k from 0 to 2 and computes each ring's progress as the animated value minus (k * 350 + n10), divided by 1200.0f. The start offset n10 comes from arg1 and the animated value comes from arg2, so a caller already controls when the effect begins and what drives it. The count, the gap between starts and the length of a ring are literals, and nothing passed to any constructor can reach them.

That makes the branch good for exactly one look. A caller can stretch or squeeze time by driving the animated value faster or slower, but that scales the spacing and the duration together and leaves the count alone. One ring, or rings that overlap more than they do now, simply cannot be expressed. These three numbers are the natural options to open up, because they sit together in the loop header and the progress expression.

I want them as three int values stored in final fields, like the rest of the task's inputs. The alternative the code suggests is packing them into arg1 or arg2, which are plain Objects. I reject that because the branch casts arg1 to Integer, and a second accepted shape there would need a type test and would make the rule that arguments must match type harder to state. Separate fields keep the two casts as they are.

Final fields have to be assigned on every construction path, and there are three public constructors today, each assigning the same four fields by hand. Repeating three more assignments in each invites a slip. I would rather have one private constructor do all the assigning and let the others delegate: the variant that takes type last passes its arguments to the variant that takes type first, which supplies the default ring timing. The three-argument ring constructor delegates to a new public one that also takes the three settings.

Overload resolution needs a look, since the existing signatures are loosely typed. The new public constructor has six parameters and the private one has seven, while the present ones have three or four, so no existing call can drift to a new target. Elsewhere in the program a task is built with type 2 and another with type 3, both through the four-argument form that starts with a byte. Those keep resolving to the same constructor and store the same values in arg1, arg2, type and timestamp. The one delegating call between the two four-argument forms is also unambiguous, because a leading byte followed by a long only fits the form that takes type first.

A task can also reach the ring branch through the general constructors, with a type value that no explicit case handles. Such a task gets the default settings too, so it draws the same three rings as now. I do not add ring parameters to the general constructors, because they would mean nothing for the other kinds of task.

With the defaults the arithmetic has to come out identical, not just close. The start of ring k stays an int expression, k times the spacing plus n10, subtracted from a float. The duration becomes an int where there was a float literal, but dividing a float by the int 1200 promotes it to 1200.0f, so the quotient is the same. Take an animated value of 900 and n10 of 0. Ring 0 has progress 0.75, ring 1 has 550 / 1200, about 0.458, and ring 2 has 200 / 1200, about 0.167. All three are drawn, before and after.

Now take the same value of 900 with two rings, a spacing of 600 and a duration of 800. Today that request cannot be made at all. With the settings in place, ring 0 computes 900 / 800 = 1.125, clamps to 1 and is skipped as finished. Ring 1 computes 300 / 800 = 0.375, so n12 is 0.625, n13 is about 0.609 and the alpha factor is about 0.215. The easing, the clamp and the skip of rings at 0 or 1 need no change, since they only ever see progress.

Some values make no sense and are better refused early. A duration of zero divides by zero and yields an infinity, or NaN at the exact start of a ring, and NaN slips past both comparisons in the skip test if the clamp lets it through. A negative duration runs progress backwards. A count below one draws nothing without saying why, and a negative spacing starts later rings before the offset the caller gave. The new constructor throws IllegalArgumentException for these, so the mistake surfaces where the task is built and not in the middle of a draw. A spacing of zero is allowed: the rings coincide, which is odd but well defined.

One consequence for callers deserves a sentence in the documentation. The task does not run the animation, it only reads its value, so whoever drives it has to go far enough for the last ring to fade out. That point is the offset plus the spacing times one less than the count, plus the duration: 1900 for the defaults with a zero offset, and 1400 for the two-ring example. Stopping short would leave the last ring frozen partway, so the constructor comment states the formula.

Several comments also stop being true or complete. The one in the loop says three rings start 350 units apart and last 1200, which becomes a statement about the settings. The worked example with value 900 and ring 1 holds only for the default timing and should say so. The class comment should mention that the ring case reads three more fields and that the other cases ignore them.

A test should pin the defaults first: a task from the three-argument constructor at value 900 and offset 0 makes three circle draws, and the same settings passed explicitly give identical ones. Then the two-ring example should make a single draw at 900 and none at 1400. Finally, a count of 0, a spacing of -1 and a duration of 0 should each throw, while a spacing of 0 should be accepted. The drawing checks probably need a fake DrawScope, but the constructor checks need little more than the arguments.

@@ -4,7 +4,8 @@
  * full-width bar, and any other value draws fading rings. arg1 and arg2 carry the inputs for each
  * case, and timestamp is read as a byte limit, a color, a packed offset or a draw argument,
  * depending on the case. convert casts the arguments to the types each case expects, so the
- * constructor arguments must match type.
+ * constructor arguments must match type. The ring case also reads ringCount, ringStagger and
+ * ringDuration, which the other cases ignore.
  */
 package unnamed;
 
@@ -24,31 +25,65 @@
     public final byte type;
     public final long timestamp;
 
+    // Ring settings used by every constructor that does not take its own.
+    private static final int DEFAULT_RING_COUNT = 3;
+    private static final int DEFAULT_RING_STAGGER = 350;
+    private static final int DEFAULT_RING_DURATION = 1200;
+
+    // Read only by the ring case. Stagger and duration are in the units of the animated value.
+    private final int ringCount;
+    private final int ringStagger;
+    private final int ringDuration;
+
     public RenderTask(final long timestamp, final Serializable arg1, final Object arg2, final byte type) {
+
+        this(type, timestamp, arg1, arg2);
+    }
+
+    public RenderTask(final byte type, final long timestamp, final Object arg1, final Object arg2) {
+
+        this(type, timestamp, arg1, arg2,
+                DEFAULT_RING_COUNT, DEFAULT_RING_STAGGER, DEFAULT_RING_DURATION);
+    }
+
+    /**
+     * Fixes type at 4, which convert handles in its default branch, and uses the default ring
+     * count and timing.
+     */
+    public RenderTask(final Integer arg1, final Animatable3 arg2, final long timestamp) {
+
+        this(arg1, arg2, timestamp,
+                DEFAULT_RING_COUNT, DEFAULT_RING_STAGGER, DEFAULT_RING_DURATION);
+    }
+
+    /**
+     * Draws ringCount rings that start ringStagger units apart after offset arg1 and last
+     * ringDuration units each. The last ring has faded once the animated value reaches
+     * arg1 + (ringCount - 1) * ringStagger + ringDuration, so arg2 should run at least that far.
+     *
+     * @throws IllegalArgumentException if ringCount or ringDuration is not positive, or if
+     *                                  ringStagger is negative
+     */
+    public RenderTask(final Integer arg1, final Animatable3 arg2, final long timestamp,
+                      final int ringCount, final int ringStagger, final int ringDuration) {
+
+        this((byte) 4, timestamp, arg1, arg2, ringCount, ringStagger, ringDuration);
+        if (ringCount < 1 || ringStagger < 0 || ringDuration < 1) {
+            throw new IllegalArgumentException("invalid ring settings: count " + ringCount
+                    + ", stagger " + ringStagger + ", duration " + ringDuration);
+        }
+    }
+
+    private RenderTask(final byte type, final long timestamp, final Object arg1, final Object arg2,
+                       final int ringCount, final int ringStagger, final int ringDuration) {
 
         this.type = type;
         this.timestamp = timestamp;
         this.arg1 = arg1;
         this.arg2 = arg2;
-    }
-
-    public RenderTask(final byte type, final long timestamp, final Object arg1, final Object arg2) {
-
-        this.type = type;
-        this.arg1 = arg1;
-        this.timestamp = timestamp;
-        this.arg2 = arg2;
-    }
-
-    /**
-     * Fixes type at 4, which convert handles in its default branch.
-     */
-    public RenderTask(final Integer arg1, final Animatable3 arg2, final long timestamp) {
-
-        this.type = 4;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
-        this.timestamp = timestamp;
+        this.ringCount = ringCount;
+        this.ringStagger = ringStagger;
+        this.ringDuration = ringDuration;
     }
 
     @Override
@@ -200,18 +235,18 @@
                     final Integer n10 = (Integer) this.arg1;
                     final Animatable3 animatable3 = (Animatable3)this.arg2;
                     final DrawScope drawScope2 = (DrawScope)input;
-                    for (int k = 0; k < 3; ++k) {
-                        // Three rings start 350 units apart after offset n10 and each lasts 1200
-                        // units; a ring whose clamped progress t is 0 or 1 is skipped.
-                        final float n11 = (((Number)animatable3.getValue()).floatValue() - (k * 350 + n10)) / 1200.0f;
+                    for (int k = 0; k < this.ringCount; ++k) {
+                        // Rings start ringStagger units apart after offset n10 and each lasts
+                        // ringDuration units; a ring whose clamped progress t is 0 or 1 is skipped.
+                        final float n11 = (((Number)animatable3.getValue()).floatValue() - (k * this.ringStagger + n10)) / this.ringDuration;
                         final float coerceIn = DelayHelper.clamp(n11, 0.0f, 1.0f);
                         if (coerceIn <= 0.0f || coerceIn >= 1.0f) {
                             continue;
                         }
                         final float n12 = 1.0f - coerceIn;
                         // The ease-out e = 1 - (1 - t)^2 sets the alpha (1 - e) * 0.55 and feeds
-                        // interpolate along with half the shorter side. With value 900, n10 0 and
-                        // ring 1, t ≈ 0.458, e ≈ 0.707 and alpha ≈ 0.161.
+                        // interpolate along with half the shorter side. With the default timing,
+                        // value 900, n10 0 and ring 1, t ≈ 0.458, e ≈ 0.707 and alpha ≈ 0.161.
                         final float n13 = 1.0f - n12 * n12;
                         DrawScope.drawCircleFilledDefaults(drawScope2, ComposeColor.withAlpha((1.0f - n13) * 0.55f, this.timestamp), StringFormatter.interpolate(n13, 2.4f, 1.0f, DensityUtils.minSide(drawScope2.getSize()) / 2.0f), 0L, 0.0f, null, 0, 124);
                     }
